The bus-type table only gets its five fixed rows when the database is first created. If those rows are later edited, deleted or joined by extra types, the app has no way to put the table back to its defaults short of wiping the whole database. A way to restore the bus-type list to the five standard entries, without touching the other tables, is wanted.

Today the helper seeds the bus-type table in exactly one place. `onCreate` creates the config and bus-type tables and then calls `datosTiposBus(db)`, which builds one INSERT prefix from `tipoBusTabla.TABLA`, `tipoBusTabla.id` and `tipoBusTabla.descripcion` and runs five inserts with ids '1' to '5'. After that first open, nothing in the helper touches the table again. The only other path is `onUpgrade`, and it just reruns `onCreate`, which is no use for restoring defaults. If the tables already exist, the create statements and duplicate seed rows are likely to fail there.

What I want is a public operation on the helper that empties the bus-type table and reseeds it with the same five rows. I reuse `datosTiposBus` rather than copying its VALUES clauses, so the defaults live in one place. I clear the table with `db.delete(tipoBusTabla.TABLA, null, null)` rather than dropping and recreating it. That leaves the table's definition from `creaTabla()` alone and avoids touching any other table. I open the database with `getWritableDatabase()`, so a caller only needs a `DB` instance. If the file does not exist yet, that call first runs `onCreate`, which seeds the rows. The reset then deletes and reinserts them, and the end state is the same five rows.

The delete and the five inserts run in one transaction. If any insert throws, `endTransaction()` runs in the `finally` without `setTransactionSuccessful()`. The delete is then rolled back and the user keeps the rows they had, not a half-empty table. For errors I follow `onCreate`: show a toast with "Error Base de datos: " plus the message, then rethrow so the caller still sees the failure. As in `onCreate`, the toast probably only works when this is called from the main thread. I note that in the method comment rather than adding thread handling the rest of the helper does not have.

Take a table that now holds the five defaults plus a user row with id '6'. Today there is no way back from that state except deleting the database file. With the new method, the table ends up with exactly ids '1' to '5' and the original descriptions, such as 'TRANSMILENIO-TRONCAL' for '1'. Take instead a table where row '3' was deleted. The reset brings back '3' with 'TRANSMILENIO-URBANA (SITP)', and the other four rows are rewritten with their fixed text. One caveat is that other tables may probably hold bus-type ids. Removing a custom type like '6' can leave such references dangling, so the method comment says the reset drops rows added since creation.

The header comment of the class describes only first-creation seeding. I extend it to mention the reset so it stays accurate. A test should check three things: after the reset the table has exactly five rows with the fixed ids and descriptions; extra rows are gone; and a failing insert leaves the earlier contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper. On first creation it builds seven tables
  * from each model object's creaTabla() SQL and seeds the bus-type table with five fixed rows. An
- * upgrade runs the same creation path again.
+ * upgrade runs the same creation path again. The bus-type table can later be put back to those
+ * five rows on its own, leaving the other tables untouched.
  */
 package com.britevan.sql;
 
@@ -121,4 +122,33 @@
 
     }
 
+    /**
+     * Restores the bus-type table to the five fixed rows, dropping any rows added or changed since
+     * creation. Delete and inserts share one transaction, so a failure keeps the previous rows.
+     * Like onCreate, the error toast expects to be called from the main thread.
+     */
+    public void restaurarTiposBus(){
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+
+            db.delete(tipoBusTabla.TABLA, null, null);
+            datosTiposBus(db);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+
+            Toast.makeText(context, "Error Base de datos: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            throw e;
+
+        } finally {
+
+            db.endTransaction();
+
+        }
+
+    }
+
 }
